When the favourites test fails, it says almost nothing useful. A wrong row text gives a bare expected/actual pair, with no hint of what the other row shows or which ids were seeded. If a deleted row wrongly opens a screen, the failure does not name that screen. A seeding insert that the database refuses goes unnoticed until the list never fills. A missing `AppState.editingAd` ends in a NullPointerException rather than a clear assertion.

Failures should state what was stored and what each row shows. That way, a broken favourites screen can be diagnosed from the message alone.

The first test seeds two rows in the "product" table through `star`. It builds the favourite activity, waits for the list to hold two rows, and then compares row texts and tap behaviour with bare `assertEquals` and `assertNull` calls. None of these carries a message. If `text(deleted, R.id.timetext)` comes back as a time string instead of "آگهی حذف شده", JUnit reports only the two strings. The reader cannot tell whether the rows came out in the other order, whether the deleted ad was treated as live, or whether the seeding itself went wrong. The same holds for the name checks. A swapped order shows "0912 7654321" where "0912 7654322" was expected, and nothing says that row 1 holds the other value.

Seeding is the weakest spot. `star` calls `insert("product", null, row)` and throws the result away. `SQLiteDatabase.insert` returns -1 when it refuses a row. If that happens, the first visible symptom is `loaded` failing to see two rows, which points at the screen or the stand-in server rather than at the seeding. I want `star` to assert that the row id is not -1 and to name the id that failed. That is a new check, not a loosened one, and it passes whenever seeding works as it does today.

For the row assertions I want one description, built once, that names the stored favourites, which id is the deleted one and which the live one, and the visible texts of both rows. That description becomes the message for the two name checks, the deleted-label check and the `nextStarted` check. To read back what was stored, I query the "product" table for its `idpdc` column through a fresh `FavoriteDbHelper`, the same way `star` opens it for writing. I collect the values into a list and print its `toString`. The cursor goes in a try-with-resources block so it never leaks into the next test.

To describe a row, I deliberately avoid the shared `text` helper. The message string is built eagerly, before the row assertions run. If the description threw, it would break a test that would otherwise pass. I look up `namepdc` and `timetext` with `findViewById`, print the text when the view is a `TextView`, and print "missing" otherwise. A null row, which `getChildAt` can return if fewer children are laid out, prints "no row". That also matters in the failing case. Today `text(null, ...)` would most likely throw a NullPointerException before anything useful is reported.

Here is an example. Say the adapter puts the live ad first. Today the first check fails with expected "0912 7654322" but was "0912 7654321", and nothing more. With the description, the message reads roughly as: favourites [id-of-gone, id-of-live] (deleted …, live …) showed row 0 {namepdc="0912 7654321", timetext="…"} and row 1 {namepdc="0912 7654322", timetext="آگهی حذف شده"}. That makes a swapped order obvious. When all rows are right, the message is never shown and the outcome is unchanged.

The tap on the deleted row uses `assertNull(shadowOf(a).getNextStartedActivity())`. When it fails today, the report is just that a non-null Intent was found. I keep the intent in a local, assert it is null as before, and name its component in the message, so the failure says which screen the deleted row wrongly opened. The check is as strict as before.

The last line reads `AppState.editingAd.id`. If the tap on the live row never sets `editingAd`, that line throws a NullPointerException rather than failing an assertion. An explicit `assertNotNull` with a message in front of it turns that into a readable failure. The existing equality check on `live` stays exactly as it is.

In the empty-view test, the same lack of context applies. If the empty layout is not visible, the useful question is whether something was stored after all. Both assertions gain a message that lists the stored favourites. Reading the table there is harmless: the helper's open probably creates the table if needed, and only reads. I also considered a log call instead of messages. Assertion messages are what a test runner actually shows, so they are the better fit. The test otherwise prints nothing.

The change needs imports for `Intent`, `Cursor`, `TextView`, `ArrayList`, `List`, `assertNotNull` and `assertTrue`, all from the platform, JUnit or the standard library. No public name changes, no expected value changes, and every existing assertion keeps its expected value and strictness. The only new failure paths are the refused insert and the missing `editingAd`. Both would break the test later today anyway, only less clearly.

@@ -15,11 +15,16 @@
 import static com.example.khatyab.MyAdvsTest.text;
 import static com.example.khatyab.MyAdvsTest.vis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,9 @@
 import app.ui.FavoriteDbHelper;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -40,8 +48,36 @@
     private static void star(String id) {
         ContentValues row = new ContentValues();
         row.put("idpdc", id);
-        // Only idpdc is written, since the screen looks ads up by that id alone.
-        new FavoriteDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("product", null, row);
+        // Only idpdc is written, since the screen looks ads up by that id alone. insert gives -1 when
+        // the row is refused, which would otherwise only surface later as a list that never fills.
+        long rowId = new FavoriteDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert("product", null, row);
+        assertTrue("favourite " + id + " was not stored in the product table", rowId != -1);
+    }
+
+    /** Reads back the ids in the "product" table so a failing check can say what was seeded. */
+    private static String storedFavourites() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = new FavoriteDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("product", new String[] {"idpdc"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Names the texts of one list row for failure messages, without throwing on a missing view. */
+    private static String describe(View row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "namepdc=" + shown(row, R.id.namepdc) + ", timetext=" + shown(row, R.id.timetext);
+    }
+
+    private static String shown(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "missing";
     }
 
     @Test
@@ -62,19 +98,24 @@
 
         // loaded waits until the list holds the two rows.
         RecyclerView list = loaded(a, R.id.homelist, 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        String seeded = storedFavourites();
+        assertEquals("rows for stored favourites " + seeded, 2, list.getAdapter().getItemCount());
         View deleted = list.getChildAt(0), published = list.getChildAt(1);
-        assertEquals("0912 7654322", text(deleted, R.id.namepdc));
+        String rows = "favourites " + seeded + " (deleted " + gone + ", live " + live + ") showed row 0 {"
+                + describe(deleted) + "} and row 1 {" + describe(published) + "}";
+        assertEquals(rows, "0912 7654322", text(deleted, R.id.namepdc));
         // A deleted ad shows the deleted label in place of its time text.
-        assertEquals("آگهی حذف شده", text(deleted, R.id.timetext));
-        assertEquals("0912 7654321", text(published, R.id.namepdc));
+        assertEquals(rows, "آگهی حذف شده", text(deleted, R.id.timetext));
+        assertEquals(rows, "0912 7654321", text(published, R.id.namepdc));
 
         deleted.performClick();
-        // Tapping a deleted row starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Tapping a deleted row starts nothing; if it does, the message names what was started.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("tapping the deleted row started " + (started == null ? null : started.getComponent()), started);
         published.performClick();
-        assertEquals(Detailproduct.class.getName(), nextStarted(a));
+        assertEquals(rows, Detailproduct.class.getName(), nextStarted(a));
         // Tapping the live row stores that ad in AppState.editingAd before Detailproduct opens.
+        assertNotNull("tapping the live row left AppState.editingAd empty", AppState.editingAd);
         assertEquals(live, AppState.editingAd.id);
     }
 
@@ -83,7 +124,9 @@
         // With no stored favourites and no server involved, the screen shows the empty layout over
         // an empty adapter.
         favorite a = Robolectric.buildActivity(favorite.class).setup().get();
-        assertEquals(View.VISIBLE, vis(a, R.id.emptytextlayout));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.homelist)).getAdapter().getItemCount());
+        String seeded = storedFavourites();
+        assertEquals("empty view with stored favourites " + seeded, View.VISIBLE, vis(a, R.id.emptytextlayout));
+        assertEquals("rows with stored favourites " + seeded, 0,
+                ((RecyclerView) a.findViewById(R.id.homelist)).getAdapter().getItemCount());
     }
 }
